The search box in the house list top bar can only ever show one fixed hint, so an empty box gives users no idea of what is worth searching for. Pages should be able to supply several suggestions that take turns as the hint, a few seconds each, and find out which one is on display when the box is tapped. Blank suggestions are skipped, and withdrawing them brings the fixed hint back. Setting a fixed hint replaces any suggestions. Nothing should cycle while there is search text, the title is showing, or the page is off screen.

The hint side of this bar is a single pass-through. setSearchHintText takes one String and hands it straight to mSearchTxt.setHint, and nothing remembers it afterwards. The owned list page sets "搜索小区或地址" and the new house page sets "搜索楼盘或地址", and each text then stays until someone sets another. An empty search box is the one moment when the bar could prompt the user, and today it can only repeat an instruction.

A page could build the cycling itself by calling setSearchHintText from its own timer, but it would be working without the facts it needs. Whether there is search text, and whether the search box or the title is showing, is decided inside the bar by setSearchText and setShowMode. Every page that wanted suggestions would have to mirror both, plus its own lifecycle. The bar already holds the first two and receives window visibility from the platform, so the cycle belongs here.

I want one rule for when the cycle runs, and one method that applies it. Suggestions count as shown when the list is not empty, mSearchLayout is VISIBLE and mSearchTxt has no text. The cycle runs when they are shown, the window is visible and there are at least two of them. Each place that can change one of those conditions calls the same method, which first removes the pending task and then posts a new one if the rule holds. Removing before posting means there is never more than one task waiting, however often a page calls the setters.

I read the conditions from the views instead of keeping a copy of the mode. setShowMode already writes mSearchLayout's visibility, and a value outside the two modes leaves the box GONE. Asking the layout covers that case as well, and it also covers a bar on which setShowMode has not been called yet, where the inflated visibility is what counts.

For the off-screen part, onAttachedToWindow exists but only calls super. Attachment alone is too coarse, because an activity that has been stopped normally keeps its views attached, and the task would keep waking up behind another page. onWindowVisibilityChanged suits this better: it reports the window becoming visible or hidden, and the platform also calls it with GONE on detach if the window was still visible. One override therefore handles leaving the page, returning to it and destroying it. I store the value passed in and do not query the window, since during a detach the query can still give the old answer.

The fixed hint has to be remembered, otherwise there is nothing to return to when suggestions are withdrawn. I take its initial value from mSearchTxt in initViews, so a hint declared in the layout, or none at all, is also restored correctly. setSearchHintText then updates that value and drops any suggestions. The last call wins, which keeps the meaning that method has now: after it returns, the hint is the text that was passed. The alternative, letting suggestions survive a later setSearchHintText, would make that call silently do nothing visible.

For current callers the result is the same. Take setSearchHintText("搜索小区或地址"). Under the present lines mSearchTxt gets that hint. Under the new lines the fixed hint becomes that text, the suggestion list is emptied, mSearchTxt gets the same text, and no task is posted because the list is empty. A null hint also ends up as setHint with null, exactly as before.

Now take a page that supplies "地铁房" and "学区房" on a visible, empty search box. Today there is no way to say this; the closest is one setSearchHintText call, which leaves one of the two there for good. With the new code the hint is "地铁房" at once, "学区房" after 3000 milliseconds, and "地铁房" again after 6000, because the index wraps by the size of the list.

Blank entries need care, since suggestions probably come from a server. A null or empty string in the list would leave the box looking broken for three seconds, so I skip those while copying. Given "", null and "精装", only "精装" remains, it is shown as the hint, and nothing is posted because a single entry has nowhere to go. If every entry is blank the outcome is the same as passing null, and the fixed hint comes back. Copying also means a page that later changes its own list cannot upset the index while the cycle runs.

Search text is the most common interruption. When a page calls setSearchText with "flat", the close icon appears as it does now and the cycle stops. The hint underneath keeps its place, hidden by the text. When the page later passes "", the icon goes away, the same suggestion reappears and gets a full interval before the next one. Switching to the title and back behaves the same way, because setShowMode ends with the same call.

Showing suggestions is only half useful if a tap cannot act on them. TopViewClickListener carries an int code, and adding a parameter to it would break every page that implements it. A getter that returns the suggestion on display keeps the interface alone, and a page can read it when it receives CLICK_SEARCH. It returns null when the box shows the fixed hint, holds text or is not visible, so an instruction such as "搜索小区或地址" can never be mistaken for a keyword.

That getter answers for the moment the click is delivered, not for the moment the finger goes down. If the hint changes during a long press, the page gets the newer suggestion, which is also the one on screen when the finger lifts. I think that is acceptable. One more limit is that a page hiding the entire bar by its own visibility does not stop the task; the cost is one hint change every three seconds, and the window callback still ends it when the page goes away.

The interval stays a private constant. No page has a need for a different pace that I can point to, and a setter would be one more thing to keep consistent. The cycle also swaps the text without an animation, because a fade would add an alpha value that has to be reset on each of the interruptions above.

Tests should pin down the order and wrap-around with two suggestions, the skipping of blank entries, and the return to the earlier fixed hint after null. They should also check that time passing changes nothing while there is search text, in MODE_ESTATE_HOUSE or with the window hidden, and that the cycle resumes from the same suggestion afterwards. Calling the setters several times in a row should still give one change per interval, which guards the rule that only one task is ever pending.

@@ -3,7 +3,9 @@
  * icon, and a plain title. Every click on these controls becomes a ClickType code that goes to a
  * single TopViewClickListener. Clicks are dropped when no listener is set or when Avoid2Click
  * reports a fast double click. setShowMode switches between showing the search box and showing the
- * title. setSearchText shows the close icon only while there is search text.
+ * title. setSearchText shows the close icon only while there is search text. setSearchSuggestions
+ * lets several hints take turns in the search box, which happens only while the window is visible,
+ * the box is shown and it holds no text. getShownSuggestion returns the one on display.
  */
 package com.solradex.user.business.houselist.widget;
 
@@ -25,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类名: HouseListTopBarView
@@ -65,6 +69,40 @@
     private WKClickView mSwitchMapBtn;
 
     /**
+     * How long each suggestion stays in the search box before the next one replaces it.
+     */
+    private static final long SUGGESTION_INTERVAL_MS = 3000L;
+
+    /**
+     * Suggestions that take turns as the hint. While this is empty the fixed hint is used.
+     */
+    private final List<String> mSuggestions = new ArrayList<>();
+    private int mSuggestionIndex;
+
+    /**
+     * The hint that comes back when the suggestions are withdrawn.
+     */
+    private CharSequence mFixedHint;
+
+    /**
+     * Last value reported by onWindowVisibilityChanged, false until the bar is on screen.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Moves on to the next suggestion and posts itself again. It is only ever posted while there
+     * are at least two suggestions, so the list is never empty here.
+     */
+    private final Runnable mNextSuggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            mSuggestionIndex = (mSuggestionIndex + 1) % mSuggestions.size();
+            mSearchTxt.setHint(mSuggestions.get(mSuggestionIndex));
+            postDelayed(this, SUGGESTION_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Only one listener is held, and while it is null every click is ignored.
      */
     private TopViewClickListener mTopViewClickListener;
@@ -93,6 +131,8 @@
         View root = View.inflate(getContext(), R.layout.view_house_list_top, this);
         mSearchLayout = (FrameLayout) root.findViewById(R.id.flayout_search);
         mSearchTxt = (TextView) root.findViewById(R.id.txt_search_view);
+        // Until setSearchHintText is called, the hint from the layout is the fixed one.
+        mFixedHint = mSearchTxt.getHint();
         mCloseSearchImg = (ImageView) root.findViewById(R.id.btn_close_search);
         mTitleTxt = (TextView) root.findViewById(R.id.txt_title);
         mSwitchMapBtn = (WKClickView) root.findViewById(R.id.btn_switch_map);
@@ -128,15 +168,71 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A visible window also reports GONE on detach, so no task outlives the page.
+        mWindowVisible = visibility == VISIBLE;
+        updateSuggestionCycle();
+    }
+
     public void setSearchText(String text) {
         mSearchTxt.setText(text);
         // For example, "" hides the close icon and "flat" shows it.
         mCloseSearchImg.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateSuggestionCycle();
     }
 
     public void setSearchHintText(String hint) {
-        // The hint appears while the search text is empty.
-        mSearchTxt.setHint(hint);
+        // The hint appears while the search text is empty, and it replaces any suggestions.
+        mFixedHint = hint;
+        setSearchSuggestions(null);
+    }
+
+    /**
+     * 设置搜索框内轮流展示的推荐词
+     *
+     * @param suggestions 推荐词列表，从第一个开始依次展示，空的词会被跳过；传 null 或空列表则恢复固定提示文案
+     */
+    public void setSearchSuggestions(List<String> suggestions) {
+        mSuggestions.clear();
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (!TextUtils.isEmpty(suggestion)) {
+                    mSuggestions.add(suggestion);
+                }
+            }
+        }
+        mSuggestionIndex = 0;
+        mSearchTxt.setHint(mSuggestions.isEmpty() ? mFixedHint : mSuggestions.get(0));
+        updateSuggestionCycle();
+    }
+
+    /**
+     * 获取搜索框当前展示的推荐词，可在收到 CLICK_SEARCH 时使用
+     *
+     * @return 当前推荐词；显示固定提示文案、已有搜索内容或搜索框隐藏时返回 null
+     */
+    public String getShownSuggestion() {
+        return isSuggestionShown() ? mSuggestions.get(mSuggestionIndex) : null;
+    }
+
+    private boolean isSuggestionShown() {
+        return !mSuggestions.isEmpty()
+                && mSearchLayout.getVisibility() == VISIBLE
+                && TextUtils.isEmpty(mSearchTxt.getText());
+    }
+
+    /**
+     * Starts or stops the cycle to match the current state. Call it after every change to the
+     * suggestions, the search text, the show mode or the window visibility.
+     */
+    private void updateSuggestionCycle() {
+        // Removing first keeps at most one task pending, however often this is called.
+        removeCallbacks(mNextSuggestionTask);
+        if (mWindowVisible && mSuggestions.size() > 1 && isSuggestionShown()) {
+            postDelayed(mNextSuggestionTask, SUGGESTION_INTERVAL_MS);
+        }
     }
 
     public void setTitleText(String title) {
@@ -152,6 +248,7 @@
         // A value other than the two modes hides both the title and the search box.
         mTitleTxt.setVisibility(type == MODE_ESTATE_HOUSE ? VISIBLE : GONE);
         mSearchLayout.setVisibility(type == MODE_DEFAULT ? VISIBLE : GONE);
+        updateSuggestionCycle();
     }
 
     public void setBackGround(@ColorInt int color) {
